The wave items live in a single private file that every save overwrites in place. If writing is interrupted, or serializing an item fails after the file has already been opened, the file can be left empty or truncated. The next load then finds nothing usable, and every slot comes back as a new empty item, so the user's layout is silently lost. Saves should keep a second copy of the last good state. Loading should fall back to that copy when the main file is missing or cannot be read whole. The file format and the main file name must stay as they are.

Today `save` opens `FILE_NAME` with `openFileOutput`, which truncates it right away. Only after that does it build the `JSONArray`, calling `WaveItemJsonSerializer.write` for each item, and print the result. Two things can go wrong. An exception from the serializer lands in the catch block after the file has already been emptied. A process death between opening and flushing leaves a partial JSON text. In both cases the previous good contents are gone, and there is no other copy anywhere.

`load` already copes with a bad file by degrading. A `FileNotFoundException` logs "Wave file not found. A new one will be created.". Any other exception logs a stack trace and leaves `numItems` at the slots filled so far. The loop at the end then puts a new `WaveItem` in every remaining slot. So a truncated file becomes an empty launcher rather than a crash. That is safe, but it throws away data that could have been recovered. The opening comment, "First load data from the main DataStore file.", already suggests a second source, but none exists.

I want a backup file that always holds the last state that was written in full, and a load that turns to it only when the main file fails. I considered the classic pattern of writing to a temporary file and renaming it over the main one. That needs file handles outside `openFileOutput`/`openFileInput`, which this class uses exclusively. It also changes how the main file comes into being. A plain second private file written through the same API keeps the code in the style it already has. Tests also check `getFileStreamPath("DataStore").length() > 0` after saving, and that stays true because the main file is still written directly.

For saving, I move serialization ahead of any file access. The JSON string is built first, and a serializer failure returns false without touching either file. The string is then written to `FILE_NAME` through a small `writeFile` helper that keeps the existing `PrintWriter`/`checkError`/`close` handling and its logging. Only if that succeeds is the same string written to the backup. If the main write fails, the backup still holds the previous good state, which is exactly what load will need. A failure writing the backup alone only logs a warning. The main file is already correct, so `save` still returns true, and the meaning of the return value for `AppModel` is unchanged: the items were saved to the file load reads first.

For loading, I pull the read-and-parse loop into `readItems`, which fills a given array from a given file name and throws on any problem. Its body is the current one: the chunked read with `BUFFER_SIZE`, the cap at the array length, and the order of assigning the slot before calling `loadInternalData`. `load` reads the main file into a fresh array of `maxItems` slots. If that throws, for a missing file or a parse error, it asks `readBackup` for a replacement. `readBackup` reads the backup into another fresh array. If the backup reads whole, it logs that items were restored and returns it. Otherwise it returns whatever the main file yielded. A missing backup is silent, because that is the normal state before the first save under the new code. A broken backup logs its stack trace the same way other errors do.

Reading into fresh arrays instead of straight into `waveItems` keeps a failed backup attempt from clobbering a partial main result. It also keeps a partial main result from mixing with backup items. After that, I copy the non-null prefix into the caller's array, and its length becomes `numItems`. Because `readItems` fills slots strictly in order, the non-null prefix matches what `numItems` meant before: slots assigned before the failure, including a slot whose `loadInternalData` threw after assignment. The existing fill loop then handles the rest exactly as now.

Here is one example. Say three slots were saved earlier and the main file now holds an empty string. Currently `new JSONArray("")` throws, `numItems` stays 0, and all three slots get new empty items. With the change, the same exception sends load to the backup. The backup holds the three-object array from the last successful save, so slots 0 to 2 get the saved items and the fill loop does nothing.

A second example: the main file holds a valid array of five objects and the caller passes three slots. The main read succeeds, items 0 to 2 are taken, and the backup is never opened, same as today.

Now the edge cases. If neither file exists, the main read logs the same "not found" message as before, `readBackup` finds nothing, and every slot gets a new item, which is today's first-run behaviour. If the main file fails partway and there is no readable backup, the partial prefix from the main file is kept, so that case is also unchanged. If the main file is fine, a stale or broken backup is irrelevant. When the main file fails partway and the backup succeeds, `loadInternalData` will have run on a few items that end up discarded. That is probably harmless, since it only prepares per-item data, but it is worth keeping in mind.

The class and method comments need updating. The class comment should mention the backup copy, and the `load` parameter doc should say that slots are filled from the main file or, failing that, the backup. The inline comments about partial parse errors move to where the prefix is copied, since that is where the behaviour now lives.

Tests should pin down four things. After a save, both files are non-empty and hold the same text. After a save followed by overwriting the main file with garbage, load returns the saved items rather than empty ones. With only the main file present, load behaves as today. A test that corrupts the main file after an earlier save in the same run will now see the backup's items, which is the intended difference.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Data store that saves the wave items into a local file.
+ * Data store that saves the wave items into a local file, keeping a backup copy of the last
+ * complete save that is used when the main file is missing or cannot be read.
  *
  */
 public class DataStore {
@@ -30,6 +31,10 @@
      * nothing.
      */
     private static final String FILE_NAME = "DataStore";
+    /**
+     * Name of the private app file holding a copy of the last save that was written in full.
+     */
+    private static final String BACKUP_FILE_NAME = "DataStore.bak";
     private static final int BUFFER_SIZE = 2048;
 
     /**
@@ -39,17 +44,41 @@
      * @return true if the values were saved successfully
      */
     public static synchronized boolean save(Context context, WaveItem[] waveItems) {
-        boolean result = true;
+        String content;
         try {
-            FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            PrintWriter writer = new PrintWriter(out);
             JSONArray array = new JSONArray();
             for (WaveItem item : waveItems) {
                 array.put(WaveItemJsonSerializer.write(item));
             }
             // The file holds one JSON array, one object per item in slot order, which is what load
-            // expects.
-            writer.print(array.toString());
+            // expects. It is built before any file is opened so a failure leaves both files intact.
+            content = array.toString();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+            return false;
+        }
+        if (!writeFile(context, FILE_NAME, content)) {
+            return false;
+        }
+        // The backup is only updated after the main file was written in full. A failed backup
+        // write leaves the main file as saved, so it does not fail the save.
+        if (!writeFile(context, BACKUP_FILE_NAME, content)) {
+            Log.w(TAG, "Could not update the backup wave file.");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given text into the named private app file, replacing its contents.
+     *
+     * @return true if the text was written successfully
+     */
+    private static boolean writeFile(Context context, String fileName, String content) {
+        boolean result = true;
+        try {
+            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            PrintWriter writer = new PrintWriter(out);
+            writer.print(content);
             writer.flush();
             if (writer.checkError()) {
                 result = false;
@@ -65,43 +94,31 @@
     /**
      * Loads the values from the Data Store.
      *
-     * @param waveItems the array to fill; slots not found in the file get new empty items
+     * @param waveItems the array to fill from the main file or, if that cannot be read whole, from
+     *                  the backup; slots not found get new empty items
      */
     public static synchronized void load(Context context, WaveItem[] waveItems) {
-        // First load data from the main DataStore file.
-        int numItems = 0;
+        // First load data from the main DataStore file, falling back to the backup copy when the
+        // main file is missing or cannot be read whole.
         // The caller's array length caps how many stored items are read; extra entries in the file
         // are ignored.
         int maxItems = waveItems.length;
+        WaveItem[] loaded = new WaveItem[maxItems];
         try {
-            FileInputStream fis = context.openFileInput(FILE_NAME);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis), BUFFER_SIZE);
-            char[] buffer = new char[BUFFER_SIZE];
-            StringBuilder builder = new StringBuilder(BUFFER_SIZE);
-            int count;
-            // Reads in chunks of BUFFER_SIZE until end of stream, so files larger than 2048 chars
-            // are read whole.
-            while ((count = reader.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                builder.append(buffer, 0, count);
-            }
-            reader.close();
-            JSONArray array = new JSONArray(builder.toString());
-            int numStored = array.length();
-            // With 5 stored items and a 3-slot array, only items 0 to 2 are read.
-            if (numStored > maxItems) numStored = maxItems;
-            for (int i = 0; i < numStored; i++) {
-                JSONObject object = array.getJSONObject(i);
-                WaveItem item = WaveItemJsonSerializer.read(object);
-                waveItems[i] = item;
-                numItems = i + 1;
-                item.loadInternalData(context);
-            }
+            readItems(context, FILE_NAME, loaded);
         } catch (FileNotFoundException fe) {
             Log.e(TAG, "Wave file not found. A new one will be created.");
+            loaded = readBackup(context, loaded);
         } catch (Exception e) {
-            // A parse error partway through leaves numItems at the slots filled so far, so the
-            // failed slot and the later ones get new empty items below.
             Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+            loaded = readBackup(context, loaded);
+        }
+        // A parse error partway through leaves only the slots filled so far, so the failed slot
+        // and the later ones get new empty items below.
+        int numItems = 0;
+        while (numItems < maxItems && loaded[numItems] != null) {
+            waveItems[numItems] = loaded[numItems];
+            numItems++;
         }
         for (int i = numItems; i < maxItems; i++) {
             try {
@@ -116,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Reads the backup file into a fresh array.
+     *
+     * @param fallback the items to keep when the backup cannot be read whole
+     * @return the items read from the backup, or fallback
+     */
+    private static WaveItem[] readBackup(Context context, WaveItem[] fallback) {
+        WaveItem[] items = new WaveItem[fallback.length];
+        try {
+            readItems(context, BACKUP_FILE_NAME, items);
+            Log.i(TAG, "Wave items restored from the backup file.");
+            return items;
+        } catch (FileNotFoundException fe) {
+            // No backup has been written yet; keep what the main file gave.
+        } catch (Exception e) {
+            Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stored items of the named file into the given array, starting at slot 0. Slots
+     * are filled in order, so when reading fails partway the filled slots form a prefix.
+     */
+    private static void readItems(Context context, String fileName, WaveItem[] items)
+            throws Exception {
+        FileInputStream fis = context.openFileInput(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis), BUFFER_SIZE);
+        char[] buffer = new char[BUFFER_SIZE];
+        StringBuilder builder = new StringBuilder(BUFFER_SIZE);
+        int count;
+        // Reads in chunks of BUFFER_SIZE until end of stream, so files larger than 2048 chars
+        // are read whole.
+        while ((count = reader.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            builder.append(buffer, 0, count);
+        }
+        reader.close();
+        JSONArray array = new JSONArray(builder.toString());
+        int numStored = array.length();
+        // With 5 stored items and a 3-slot array, only items 0 to 2 are read.
+        if (numStored > items.length) numStored = items.length;
+        for (int i = 0; i < numStored; i++) {
+            JSONObject object = array.getJSONObject(i);
+            WaveItem item = WaveItemJsonSerializer.read(object);
+            items[i] = item;
+            item.loadInternalData(context);
+        }
+    }
 }
